The list search in Hand, scrollIntoText, cannot be relied on, which is why it is marked deprecated. It reports success when the text appears anywhere on screen, even outside the list. It can give up without reading items that a final, partial scroll brought into view. It also has no upper limit, so a list that keeps claiming it scrolled never lets the loop end. I want the search to look only inside the given list and to read every page it reaches. It should end once scrolling stops changing what is visible, or after a fixed number of scrolls. Once it behaves that way, both overloads should no longer be deprecated.

Today scrollIntoText does its work in four stages. It waits up to Constants.INTERVAL_LONG, 5000 ms per the comment, for the UiScrollable to exist. It then spends up to INTERVAL_DEFAULT, 2000 ms, looking for a TextView with the target text, and that lookup starts from a brand-new UiObject built on a bare UiSelector. Next it calls flingToBeginning(Integer.MAX_VALUE). Finally it enters a while (true) loop that counts TextView children, compares each one's text with the target, and calls scrollForward(). The loop keeps going when the scroll reports success or when i == 0. Otherwise it logs that the target was not found and returns false.

The first weakness is the early check. The selector is not tied to the list in any way, so any TextView on screen with the same text satisfies it. That includes a toolbar title, a dialog button, or a label next to the list. Suppose the target is "Settings" and the activity title is also "Settings". The method returns true right away, although the list item might sit three pages down or not exist. The caller then goes on to click or read something that is not in view. The fix is to run the same selector through scrollList.getChild(...). That restricts the lookup to descendants of the list and keeps the 2000 ms wait.

The second weakness is how the loop decides it has reached the end. It trusts the boolean from scrollForward(). The only exception is the i == 0 case, which allows one more scan after a first scroll that fails. After that, the first false ends the search with no further scan. A scroll that reaches the end of a list can still move the content partway and reveal the last few items while reporting false. Take a list whose target sits in the final half page. The first scroll returns true and i becomes 1. The second scroll uncovers the last rows but returns false. The method logs "NOT found" and returns false without ever reading those rows. In the new loop the return value of scrollForward() is ignored. Every scroll is followed by a fresh scan, so the last rows are read and the method returns true.

The third weakness is the other side of the same trust. If a scrollable keeps returning true while nothing moves, the current loop never ends. It has no counter and no limit. It just rescans the same children and scrolls again. For a test framework that is the worst outcome, because a stuck test blocks everything after it.

Both end conditions can be answered by one observation: whether a scroll changed what the list shows. So each pass collects the texts of the visible TextView children into a List<String> and compares it with the list from the pass before. Equal lists mean the scroll did not move anything. At that point the list is exhausted, whatever scrollForward() claimed, and the method logs the existing "Target string --...-- is NOT found in the list." message and returns false. This covers the false-but-moved case, because the scan after that scroll differs from the one before. It also covers the true-but-stuck case, because the next scan is identical.

I considered keeping the i counter and just scanning once more after every false. That fixes the partial-page case but not the endless loop. The snapshot comparison fixes both with one rule. It also costs only one extra scan at the true end of a list.

The snapshot alone is still not a hard bound. A list could in principle keep producing different content forever, for example one that loads more rows as it scrolls. So I add a private constant, MAX_SCROLL_STEPS, set to 50, near the singleton field, with a comment saying why it exists. The loop becomes for (int step = 0; ; step++). On each pass it scans, returns true on a match, returns false on an unchanged snapshot, and when step equals MAX_SCROLL_STEPS it logs that the target was not found after that many scrolls and returns false. Otherwise it records the snapshot and scrolls. That gives at most 50 scrolls and 51 scans. The check sits before the scroll, so the last page is always read and no scroll is wasted. The loop has no break, so nothing may follow it inside the try. The give-up return lives inside the loop for that reason, or the compiler would reject the code after it as unreachable.

The text collection moves into a private helper, getVisibleTexts, placed after log. It uses the same calls the loop makes today: getChildCount(textViewSelector), getChild(textViewSelector.instance(j)), and an exists() check before getText(). Items that disappear between counting and reading are skipped, as they are now. The helper declares UiObjectNotFoundException. The surrounding try in scrollIntoText already catches it and logs it with the target text, so failures are still reported the same way. Keeping this in a helper makes the loop read as scan, compare, scroll, and it keeps the comparison between whole snapshots rather than single items.

The helper needs java.util.ArrayList and java.util.List. I add them above the android imports, in the usual java-first order. I use new ArrayList<String>() rather than the diamond so the code stays valid on older language levels that Android test projects often target.

The "no TextView" case stays. If a scan returns an empty list, the method logs "There's no TextView in the list." and returns false, as it does today when the count is zero. One small difference is that a count above zero whose children all vanish before being read now lands in the same branch. That is reasonable, since there is nothing to compare against. Matching now goes through visibleTexts.contains(text) instead of text.equals(...). For any non-null target the result is the same exact, case-sensitive comparison.

There is a subtle risk in the snapshot rule: two different scroll positions could show identical text sequences, such as a list of repeated labels. The search would then stop early. I accept this. A list like that cannot be searched by text in any meaningful way, and stopping is far better than the current behaviour of possibly spinning forever.

The javadoc currently warns that the method "will scrollForward many times to find the target text, which may lead long running time". That is no longer accurate, so I rewrite those two lines. The new text says only TextViews inside the list count, and it names the three ways the search ends. The @return line, "true, if the text was found in the list", was not quite true before because of the screen-wide check. It becomes true now and stays as it is.

Both overloads lose @Deprecated. The deprecation probably reflected exactly these problems, and the method is the only helper in this class for finding an item in a scrolling list. Callers keep the same signatures and the same boolean contract, so every existing call compiles and now just stops producing warnings. Uia holds the Hand singleton as a static field, and none of that is affected. The one difference callers will notice is that text matching outside the list no longer counts as found. The task states that on purpose.

A test should pin down five things. A target in a title bar but absent from the list must return false. A target that becomes visible only after a final scroll reporting false must return true. A scrollable stuck at its end that always reports true must return false after exactly one unchanged snapshot. A list that never repeats must stop after 50 scrolls with the give-up message. An empty list must still log the no-TextView message.

@@ -1,4 +1,7 @@
 package com.meltavex.uia.util;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.graphics.Point;
 import android.os.RemoteException;
@@ -23,6 +26,12 @@
 	 */
 	private static Hand sHand = null;
 
+	/**
+	 * Upper bound on scrollForward() calls made by scrollIntoText(), so that a list whose end is
+	 * never reached cannot keep the search running forever.
+	 */
+	private static final int MAX_SCROLL_STEPS = 50;
+
 	private Hand() {
 
 	}
@@ -40,6 +49,24 @@
 		if (null != message && !message.trim().isEmpty()) {
 			Uia.log.message(message);
 		}
+	}
+
+	/**
+	 * Reads the text of every TextView currently laid out in the list, in on-screen order. Items
+	 * that vanish between counting and reading are skipped.
+	 */
+	private List<String> getVisibleTexts(UiScrollable scrollList,
+			UiSelector textViewSelector) throws UiObjectNotFoundException {
+		List<String> texts = new ArrayList<String>();
+		int textItemCount = scrollList.getChildCount(textViewSelector);
+		for (int j = 0; j < textItemCount; j++) {
+			UiObject textItem = scrollList.getChild(textViewSelector
+					.instance(j));
+			if (textItem.exists()) {
+				texts.add(textItem.getText());
+			}
+		}
+		return texts;
 	}
 
 	/**
@@ -180,8 +207,10 @@
 
 	/**
 	 * Scroll into the Text element with target string <br>
-	 * The caller must ensure that UiScrollable exists. Also, will scrollForward
-	 * many times to find the target text, which may lead long running time.
+	 * The caller must ensure that UiScrollable exists. Only TextViews inside the
+	 * list count. The search scrolls forward until the target text appears, until
+	 * a scroll no longer changes the visible texts, or until MAX_SCROLL_STEPS
+	 * scrolls have been made.
 	 * 
 	 * @param scrollList
 	 *            UiScrollable
@@ -189,7 +218,6 @@
 	 *            the string of the element (text) to be found
 	 * @return true, if the text was found in the list
 	 */
-	@Deprecated
 	public boolean scrollIntoText(UiScrollable scrollList, String text) {
 		try {
 			UiSelector textViewSelector = new UiSelector().className(TextView.class
@@ -199,44 +227,45 @@
 				Uia.log.message("UiScrollable doesn't exist.");
 				return false;
 			}
-			// First a 2000 ms check for a matching TextView anywhere on screen, not only inside
-			// the list.
-			if (new UiObject(new UiSelector()
-					.className(TextView.class.getName()).text(text))
+			// First a 2000 ms check for a matching TextView inside the list, so that the same
+			// text elsewhere on screen (a title, a button) does not count as found.
+			if (scrollList.getChild(
+					new UiSelector().className(TextView.class.getName()).text(text))
 					.waitForExists(Constants.INTERVAL_DEFAULT)) {
 				return true;
 			}
 			// Rewinds to the start so the search covers the whole list from the top.
 			scrollList.flingToBeginning(Integer.MAX_VALUE);
-			int i = 0;
-			while (true) {
-				int textItemCount = scrollList.getChildCount(textViewSelector);
-				if (textItemCount == 0) {
+			// Texts seen before the last scroll. When a scroll leaves them unchanged, the list
+			// did not move and its end has been reached, whatever scrollForward() returned.
+			List<String> previousTexts = null;
+			for (int step = 0; ; step++) {
+				List<String> visibleTexts = getVisibleTexts(scrollList,
+						textViewSelector);
+				if (visibleTexts.isEmpty()) {
 					Uia.log.message("There's no TextView in the list.");
 					return false;
 				}
-				for (int j = 0; j < textItemCount; j++) {
-					UiObject textItem = scrollList.getChild(textViewSelector
-							.instance(j));
-					if (textItem.exists()) {
-						if (text.equals(textItem.getText())) {
-							return true;
-						}
-					}
+				if (visibleTexts.contains(text)) {
+					return true;
 				}
-				UiDevice.getInstance().waitForIdle();
-				boolean isScrolledIn = scrollList.scrollForward();
-				// i == 0 allows one more scan after a failed first scroll. From then on, the first
-				// scroll that moves nothing ends the search with false.
-				if (isScrolledIn || i == 0) {
-					UiDevice.getInstance().waitForIdle();
-					i++;
-					continue;
-				} else {
+				if (visibleTexts.equals(previousTexts)) {
 					Uia.log.message("Target string --" + text
 							+ "-- is NOT found in the list.");
 					return false;
 				}
+				if (step == MAX_SCROLL_STEPS) {
+					Uia.log.message("Target string --" + text
+							+ "-- is NOT found after " + MAX_SCROLL_STEPS
+							+ " scrolls.");
+					return false;
+				}
+				previousTexts = visibleTexts;
+				// The result is not trusted: a last, partial scroll may report false although
+				// it revealed new items, so the next pass always scans once more.
+				UiDevice.getInstance().waitForIdle();
+				scrollList.scrollForward();
+				UiDevice.getInstance().waitForIdle();
 			}
 		} catch (UiObjectNotFoundException e) {
 			Uia.log.errorException(e, "scroll into text \"" + text + "\"");
@@ -244,7 +273,6 @@
 		}
 	}
 
-	@Deprecated
 	public boolean scrollIntoText(UiScrollable scrollList, String text,
 			String message) {
 		log(message);
